Copying instances into the export is disconnected from the rest of the export view. If one instance cannot be copied, the rest of the batch is lost and the user is told nothing. If the export is cleared while a copy is under way, the remaining instances still turn up on the fresh sheet. The workbook can also be saved half filled.

A failing instance should cost only itself, and the user should be told what is missing. Clearing should end running copies and leave the export empty, keeping anything picked afterwards. Saving from the toolbar should be unavailable during copying.

The copying happens in ConvertToDatabaseWorker. Its doInBackground walks the chosen instances, calls DatabaseUtil.copyInstance for each one and publishes a pair of source and copy. On the event thread, process passes each pair to excelModel.add. The view itself keeps no reference to the worker: addObjects creates it, hands it to a ProgressDialog and forgets it. The trouble with clearing and saving follows from that, because nothing else in the view can know that a copy is still under way.

The first weakness is failure. The loop has no handling of its own, so the first exception from copyInstance leaves doInBackground. Take four instances A, B, C and D where B cannot be copied. Today A is published, B throws, and C and D are never tried. In done, get() rethrows the problem as an ExecutionException and the catch block only prints a stack trace. The superclass may report something in its own done, which still has to be checked, but this code says nothing to the user about C and D.

I handle failures per instance inside the loop. With the same four instances, A, C and D now reach the sheet, B is counted under the name of its definition, and the progress values stay 0, 25, 50 and 75 as the existing comment describes. At the end a warning says that 1 of 4 instances could not be copied to the export and lists the definition name followed by (1). I still print the stack trace, since that is how this class treats exceptions and the cause is useful to a developer.

The message groups by definition name because that is the name the worker already uses for its progress message. Several failing instances may share a definition, so a count per name reads better than the same word repeated. A large batch could fail across many definitions, and a dialog taller than the screen helps nobody, so I list at most ten names and end with an ellipsis when there are more. The total always covers every failure.

The second weakness is clearing. clear() calls excelModel.clear() at once, whatever is running. Suppose the user clears while the second of four instances is being copied. The sheet empties, and then the second, third and fourth pairs arrive through process and are appended to the fresh sheet. The user asked for an empty export and gets one with three instances in it. The same happens when a database event of type 12 triggers clear(), where the late arrivals may come from data that is no longer current.

The obvious remedy is to call cancel on the worker and clear immediately. I decide against it, because copyInstance writes straight into the export's own database model on the background thread. An instance that is halfway through when the clear happens would finish afterwards and could leave a copy in that model that no sheet shows. SwingWorker also may run done() on cancellation before doInBackground has returned, so done() would be no reliable sign that the writing is over.

So I use a flag of my own. clear() with no copies running behaves exactly as now. With copies running it marks each worker as stopped and remembers that a clear is pending. The loop checks the flag before each instance, so the one in hand finishes and no further one starts. When the last worker ends, the export is emptied once, with no background writing left. In the example above, the second copy completes, the third is never begun, and the user ends with an empty export. The cost is that the sheet empties a moment later than the click, by about the length of one copy.

That delay opens a gap: the user may pick new instances while the clear is pending. Starting them at once would mean the pending clear wipes them out. I hold them in a waiting list and start them as soon as the export is empty. A second clear in that interval drops the waiting ones too, since they were picked before it. Pairs that arrive from a stopped worker are ignored in process, so nothing flickers onto a sheet that is about to disappear.

The third weakness is saving. The export worker is given excelModel.getDatabaseModel(), the same model the copy worker is still filling, so a save during copying writes whatever has arrived so far. I disable the export action while any worker is running and enable it again when the last one ends. I prefer that to a refusal message, because the button then shows the state directly. The public export() method keeps its behaviour for any other caller; only the toolbar route is closed. I expect the toolbar button to follow the action's enabled state, as Swing buttons built from an action do.

Cancellation needs care as well. If the progress dialog offers a cancel that reaches SwingWorker.cancel, which is probable, get() in done throws a CancellationException. Neither present catch block covers it, so it escapes and super.done() is skipped. That would now be worse, since the view would believe a copy is running for ever and keep saving disabled. I catch it, and I run the bookkeeping in a finally around super.done(), so an exception from the superclass cannot strand the view either. What was copied before a cancel stays on the sheet, and no failure warning appears.

One small window remains. After a real cancel, the copy in hand may finish later and still be delivered, and if the user clears within that moment it can land on the empty sheet. It is visible there and can be removed, so I accept it rather than add a second completion signal beside done().

The order in startConversion matters. The worker is registered before the ProgressDialog is created, because that constructor may block until the work is over if the dialog is modal. Registering afterwards would then add a worker that has already ended. The failure warning is shown last in done() for a similar reason: it blocks, and by then the view should already be usable.

The failure counts are written on the background thread and read on the event thread, which is safe because they are read only after get() has returned normally. The stop flag crosses the other way while the loop is running, so it is volatile. The list of workers, the pending flag and the waiting list belong to the event thread alone. That assumes database events are delivered there; clear() already touches the export model from such events, but the assumption should be checked. DatabaseWorkbench creates the view with its no-argument constructor, and that stays as it is.

A test should pin down a batch with one failing instance in the middle, where the others arrive and the warning counts one. It should also clear during a blocked copy and find the export empty once the copy is released, with no later instance started. A third case picks an instance while the clear is pending and expects exactly that instance afterwards. Finally, the export action should be disabled during copying and enabled again after success, failure and cancellation alike.

@@ -4,6 +4,8 @@
  * InstanceController, to the sheet tabs on the right, driven by ExcelController. Moving instances
  * to the right starts a ConvertToDatabaseWorker, which copies each instance into the export
  * model's Excel database in the background and hands source/copy pairs back to the event thread.
+ * The view keeps track of the running workers: while there are any, the export action is disabled,
+ * and clearing stops them and empties the export once the last of them has ended.
  * The export action reads options from the same ExportModel that the settings panel edits.
  * createComponents must run before createView, because createView and ExportPanel read instanceP,
  * settingsP and excelP.
@@ -13,13 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -58,6 +65,11 @@
 
     private static final String ACTION_CLEAR = "clear";
 
+    /**
+     * The most definition names that the warning about failed copies lists.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     public static final String ID = "Export";
 
     JPanel actionsP;
@@ -80,6 +92,23 @@
     private ExportModel excelModel;
 
     private SelectPanel selectP;
+
+    /**
+     * Workers that are copying instances right now. Like the two fields below, it is used on the
+     * event thread only.
+     */
+    private final List<ConvertToDatabaseWorker> runningConversions = new ArrayList<ConvertToDatabaseWorker>();
+
+    /**
+     * True from the moment clear() stops the running workers until the last of them has ended and
+     * the export has been emptied.
+     */
+    private boolean clearPending;
+
+    /**
+     * Instances added while a clear is pending; they are copied once the export is empty.
+     */
+    private final List<DatabaseInstance> waitingInstances = new ArrayList<DatabaseInstance>();
 
     /**
      * Left side of the SelectPanel; it reports the main database instances and their selection
@@ -147,9 +176,7 @@
         public void addObjects(DatabaseInstance... objects) {
             // Copying is done by the worker shown in a ProgressDialog, so the instances appear on
             // the sheet only as the worker publishes them, not when this method returns.
-            ConvertToDatabaseWorker worker = new ConvertToDatabaseWorker(objects);
-            new ProgressDialog(Workbench.getFrame(), BelbezoLibMessages.getString("DatabaseExportView.ReadingFromDatabaseProgressMessage"), //$NON-NLS-1$
-                    worker);
+            startConversion(objects);
         }
 
         @Override
@@ -188,11 +215,23 @@
 
     /**
      * Copies main database instances into the export's Excel database off the event thread,
-     * publishing one source/copy pair per instance.
+     * publishing one source/copy pair per copied instance. Instances that cannot be copied are
+     * skipped and shown to the user when the worker has ended.
      */
     class ConvertToDatabaseWorker extends ReportingSwingWorker<Void, Pair<DatabaseInstance>> {
 
         private final DatabaseInstance[] dbInstances;
+
+        /**
+         * Number of instances that could not be copied, by definition name. Filled in the
+         * background and read on the event thread only after get() has returned.
+         */
+        private final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Set on the event thread by stop() and read by the background loop.
+         */
+        private volatile boolean stopped;
 
         public ConvertToDatabaseWorker(DatabaseInstance[] dbInstances) {
             this.dbInstances = dbInstances;
@@ -203,13 +242,23 @@
             int i = 0;
             int n = dbInstances.length;
             for (DatabaseInstance dbInstance : dbInstances) {
+                // A copy that has begun is always finished; the worker only stops between two.
+                if (stopped || isCancelled())
+                    break;
+                String name = dbInstance.getDefinition().getName();
                 // Reports the name of the instance's definition as the current progress message.
-                firePropertyChange("message", null, dbInstance.getDefinition().getName()); //$NON-NLS-1$
-                // Copies from the shared default model into the Excel model owned by excelModel.
-                DatabaseInstance excelInstance = DatabaseUtil.copyInstance(DefaultDatabaseModel.getModel(),
-                        excelModel.getDatabaseModel(), dbInstance);
-                // publish instances back to the ui
-                publish(new Pair<DatabaseInstance>(dbInstance, excelInstance));
+                firePropertyChange("message", null, name); //$NON-NLS-1$
+                try {
+                    // Copies from the shared default model into the Excel model owned by excelModel.
+                    DatabaseInstance excelInstance = DatabaseUtil.copyInstance(DefaultDatabaseModel.getModel(),
+                            excelModel.getDatabaseModel(), dbInstance);
+                    // publish instances back to the ui
+                    publish(new Pair<DatabaseInstance>(dbInstance, excelInstance));
+                } catch (Exception e) {
+                    // One failing instance must not keep the rest of the batch out of the export.
+                    e.printStackTrace();
+                    countFailure(name);
+                }
 
                 // The post-increment reports the count finished before this item, so for n = 4 the
                 // values are 0, 25, 50, 75. When n is 0 the loop never runs, so there is no
@@ -226,6 +275,10 @@
          */
         @Override
         public void process(List<Pair<DatabaseInstance>> instances) {
+            // A stopped worker means that the export is about to be emptied, so late pairs are
+            // dropped.
+            if (stopped)
+                return;
             // Runs on the event thread; each pair records the match and is appended to whichever
             // sheet is selected when the batch arrives.
             for (Pair<DatabaseInstance> pair : instances)
@@ -234,16 +287,59 @@
 
         @Override
         protected void done() {
-            // get() rethrows any exception from doInBackground; here it is only printed, and
-            // super.done() still runs.
+            // get() rethrows any exception that doInBackground did not handle for a single
+            // instance; here it is only printed, and super.done() still runs.
+            boolean completed = false;
             try {
                 get();
+                completed = true;
+            } catch (CancellationException e) {
+                // The copying was given up; what has been copied so far stays on the sheet.
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-            super.done();
+            try {
+                super.done();
+            } finally {
+                // Must happen in every case, or the export action would stay disabled.
+                conversionEnded(this);
+            }
+            // Comes last because the message dialog blocks until the user closes it.
+            if (completed && !stopped && !failures.isEmpty())
+                showFailures();
+        }
+
+        /**
+         * Makes the worker end after the instance it is copying now.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        private void countFailure(String name) {
+            Integer count = failures.get(name);
+            failures.put(name, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Tells the user how many instances are missing and which definitions they belong to.
+         */
+        private void showFailures() {
+            int total = 0;
+            int listed = 0;
+            StringBuilder names = new StringBuilder();
+            for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                total += failure.getValue();
+                if (listed++ < MAX_LISTED_FAILURES)
+                    names.append("\n    ").append(failure.getKey()).append(" (").append(failure.getValue()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            if (failures.size() > MAX_LISTED_FAILURES)
+                names.append("\n    ..."); //$NON-NLS-1$
+            JOptionPane.showMessageDialog(Workbench.getFrame(), total + " of " + dbInstances.length //$NON-NLS-1$
+                    + " instances could not be copied to the export:" + names, "Instances not copied", //$NON-NLS-1$ //$NON-NLS-2$
+                    JOptionPane.WARNING_MESSAGE);
         }
 
     }
@@ -294,9 +390,62 @@
 
     }
 
+    /**
+     * Empties the export. If instances are still being copied, the workers are stopped first and
+     * the export is emptied when the last of them has ended.
+     */
     public void clear() {
-        // Leaves the export with a single empty sheet and no matches or selection.
-        excelModel.clear();
+        if (runningConversions.isEmpty()) {
+            // Leaves the export with a single empty sheet and no matches or selection.
+            excelModel.clear();
+            return;
+        }
+        // The workers write to the Excel database in the background, so emptying it now could
+        // leave the copy that is being made behind.
+        clearPending = true;
+        waitingInstances.clear();
+        for (ConvertToDatabaseWorker worker : runningConversions)
+            worker.stop();
+    }
+
+    /**
+     * Starts copying the instances into the export, or keeps them waiting while a clear is
+     * pending.
+     */
+    private void startConversion(DatabaseInstance[] instances) {
+        if (clearPending) {
+            waitingInstances.addAll(Arrays.asList(instances));
+            return;
+        }
+        ConvertToDatabaseWorker worker = new ConvertToDatabaseWorker(instances);
+        // Registered before the dialog is created, in case the dialog blocks until the worker
+        // has ended.
+        runningConversions.add(worker);
+        updateExportAction();
+        new ProgressDialog(Workbench.getFrame(), BelbezoLibMessages.getString("DatabaseExportView.ReadingFromDatabaseProgressMessage"), //$NON-NLS-1$
+                worker);
+    }
+
+    /**
+     * Called on the event thread when a worker has ended, for whatever reason. Carries out a
+     * pending clear after the last worker and then starts on the waiting instances.
+     */
+    private void conversionEnded(ConvertToDatabaseWorker worker) {
+        runningConversions.remove(worker);
+        updateExportAction();
+        if (clearPending && runningConversions.isEmpty()) {
+            clearPending = false;
+            excelModel.clear();
+            if (!waitingInstances.isEmpty()) {
+                DatabaseInstance[] waiting = waitingInstances.toArray(new DatabaseInstance[waitingInstances.size()]);
+                waitingInstances.clear();
+                startConversion(waiting);
+            }
+        }
+    }
+
+    private void updateExportAction() {
+        getActionMap().get(ACTION_EXPORT).setEnabled(runningConversions.isEmpty());
     }
 
     @Override
@@ -350,7 +499,8 @@
     }
 
     /**
-     * Toolbar action that starts export().
+     * Toolbar action that starts export(). It is disabled while instances are being copied, so
+     * that a half-filled export is not saved.
      */
     public class SaveAction extends AbstractAction {
 
@@ -366,7 +516,8 @@
     }
 
     /**
-     * Toolbar action that empties the export workbook through clear().
+     * Toolbar action that empties the export workbook through clear(), which also stops copies
+     * that are still being made.
      */
     public class NewAction extends AbstractAction {
 
